The start command always launches the first launcher activity that the package manager reports for the app. If the manifest declares more than one launcher entry, there is no way to reach the others from the command line, and nothing tells the user which ones exist. I want to be able to name the activity to start when running the launcher, either by its full class name or by its simple name. A name that matches nothing should make the run fail with a clear message. When several launcher activities exist, the run should list them.

Today `main` starts the stand-in servers, prints the server setting and hands control to `JUnitCore.runClasses(Start.class)`. `Start.start` builds a MAIN/LAUNCHER intent limited to the app's package and queries the package manager. After the empty-list check and the device setup it goes straight to `Class.forName(found.get(0).activityInfo.name)`. Whatever `queryIntentActivities` returns first is what gets launched, and the other entries are silently ignored. `main` also ignores its `args` entirely, so a user has nothing to steer the run with.

The awkward part is that `Start` runs as a JUnit test under `RobolectricTestRunner`. It receives no arguments, and `main` cannot call into it directly, because the Android environment exists only inside the runner. The command line therefore has to reach the test some other way. The file already uses a system property to pass the server setting (`LocalServer.SETTING`) across the same boundary, so a second property is the natural channel. I will add a package-visible constant `ACTIVITY_SETTING` on `Launcher`. `main` copies `args[0]` into that property before `runClasses`. The nested `Start` reads it with `System.getProperty`. A static field or a custom runner parameter would be clumsier. A static field may not survive Robolectric's sandboxed class loading, while system properties are JVM-wide.

I will put the selection in a small private helper, `choose`, next to `installGamePlayedToday` and `print`, so that `start` stays readable. When the name is null or empty, it returns `found.get(0)`. That keeps today's behaviour for a plain `main` with no arguments, and for anyone running `Start` directly from an IDE. Otherwise it walks the list and accepts an entry whose `activityInfo.name` equals the name or ends with `"." + name`. The dot matters. Without it, a request for `SpaceActivity` would wrongly match `GameSpaceActivity`. With it, only a whole trailing simple name matches. If nothing matches, the helper throws `IllegalArgumentException("No launcher activity named " + name)`. That exception fails the test, `main` prints the trace through the existing failure loop, and the process exits with status 1. A typo is then visible and not mistaken for a successful run. Falling back to the first activity would hide the mistake, and printing a notice and returning would count as passing, like the empty-manifest case does.

I also want the user to learn which names are valid. Right after the empty check, when `found.size() > 1`, the test prints one `Launcher activity: ` line per entry. With a single launcher activity the output is unchanged, so existing runs look exactly as before.

Take a manifest whose query yields `com.transsion.gamespace.activity.GameSpaceActivity` first and some second launcher entry after it. With no argument, both the old and the new code build `GameSpaceActivity`; the new code first prints the two `Launcher activity:` lines. With the argument `GameSpaceActivity`, the old code still builds the first entry because it ignores `args`. The new code matches it by the `.GameSpaceActivity` suffix, and it would build the second entry instead if that one's simple name were given. With the argument `Missing`, the old code launches the first activity and exits 0. The new code throws, prints the trace and exits 1.

The comment above the `Class.forName` line says "The first match is used", which becomes false. I will reword it to say that the named activity is used, or the first when none is named, and keep the remark about `asSubclass` throwing `ClassCastException`. The javadoc of `main` gains a sentence about the optional first argument.

Nothing that other tests use changes. `installGamePlayedToday` keeps its signature and body, so the calls with `"com.example.racer"` and `"com.example.shooter"` behave as before. The new constant is package-visible and does not collide with any existing name. The property is only set when an argument is given, so test runs that never go through `main` see `null` and take the first entry.

A test for this should pin down three things. `choose` with a null name returns the first entry. A simple name selects by suffix without matching a longer class name that merely ends with the same letters. An unknown name throws instead of falling back.

@@ -57,9 +57,20 @@
 public final class Launcher {
 
     /**
-     * Prints the server setting, any failure traces, and the exit status of the run.
+     * The system property that names the launcher activity to start, set by main from its first
+     * argument. Either the full class name or the simple name may be given.
+     */
+    static final String ACTIVITY_SETTING = "gamespace.launcher.activity";
+
+    /**
+     * Prints the server setting, any failure traces, and the exit status of the run. An optional
+     * first argument names the launcher activity to start when the manifest has more than one.
      */
     public static void main(String[] args) {
+        // Passed on as a property because Start runs as a test and receives no arguments.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_SETTING, args[0]);
+        }
         // The backends' stand-ins on this machine; starting them points the setting gamespace.server at them.
         AccountServer.start();
         AnalyticsServer.start();
@@ -93,6 +104,13 @@
                 System.out.println("No launcher activity in the manifest.");
                 return;
             }
+            // Several launcher activities are listed so that one of them can be named on the
+            // command line.
+            if (found.size() > 1) {
+                for (ResolveInfo info : found) {
+                    System.out.println("Launcher activity: " + info.activityInfo.name);
+                }
+            }
             // The device: the system game-mode and smart panel apps (their stand-ins in stubs/) and one game,
             // installed and played 20 minutes today.
             shadowOf(app).setComponentNameAndServiceForBindService(
@@ -100,9 +118,10 @@
             Robolectric.setupContentProvider(GameListProvider.class, "com.transsion.gamemode.provider");
             // 20 * 60_000 = 1,200,000 ms, that is 20 minutes of play.
             installGamePlayedToday(app, "com.example.racer", "Racer", 20 * 60_000);
-            // The first match is used; asSubclass throws ClassCastException if the named class is
-            // not an Activity.
-            Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+            // The activity named by ACTIVITY_SETTING is used, or the first match when none is named;
+            // asSubclass throws ClassCastException if the named class is not an Activity.
+            ResolveInfo chosen = choose(found, System.getProperty(ACTIVITY_SETTING));
+            Class<? extends Activity> cls = Class.forName(chosen.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls).setup().get();
             // A second for the screen's loads, which run off the main thread and post back to it.
             for (int i = 0; i < 50; i++) {
@@ -144,6 +163,24 @@
         }
 
         /**
+         * The launcher activity whose class name is {@code name}, given in full or by its simple
+         * name; the first one when {@code name} is null or empty.
+         */
+        private static ResolveInfo choose(List<ResolveInfo> found, String name) {
+            if (name == null || name.isEmpty()) {
+                return found.get(0);
+            }
+            for (ResolveInfo info : found) {
+                String cls = info.activityInfo.name;
+                // The dot keeps a simple name from matching the tail of a longer class name.
+                if (cls.equals(name) || cls.endsWith("." + name)) {
+                    return info;
+                }
+            }
+            throw new IllegalArgumentException("No launcher activity named " + name);
+        }
+
+        /**
          * Views that are INVISIBLE or GONE are skipped along with their whole subtree.
          */
         private static void print(View view, String indent) {
